The greeting screen sends whatever is in the text box, even when it is empty or only spaces. The user can tap send on a blank field and deliver an empty greeting. Tapping back, or the system back key, after typing a greeting closes the screen at once and throws the text away without asking.

Wanted: a blank greeting can't be sent. The send action should look unavailable until there is real text, and should refuse with a short message if reached anyway. Leaving with an unsent greeting should ask first. Leaving with an empty field still closes at once, and a successful send still closes as before.

Right now `send()` reads `et_msg.getText().toString().trim()` straight into the `msg_text` parameter and posts it. The header comment says so openly: nothing checks the text, so an empty message goes out as is. The send button `tv_send` is only looked up to attach the click listener. It is never kept, so nothing about it reflects the state of the field. On the leaving side, the `ll_common_back` case calls `finish()` directly, and the activity doesn't handle the system back key, so either way anything typed is lost without a prompt.

Two concrete inputs show what happens today. A field holding three spaces trims to the empty string, and the request goes out with `msg_text` equal to "". If the server accepts that, its message is toasted and, on code 200, the screen closes with 121212 after delivering a blank greeting. A field holding "你好" followed by back closes the screen, and the greeting is gone. With the new code, the three-space field leaves the send button disabled and dimmed. If `send()` is reached anyway, it shows "请输入打招呼的内容" and returns before any dialog or request. "你好 " is still sent as "你好", exactly as today. "你好" followed by back opens a dialog asking whether to leave, with "继续编辑" and "离开".

The first part is gating the send action on the content. I keep `tv_send` in a field, assigned in `initView` next to `et_msg`, and attach a `TextWatcher` to `et_msg` in `initListener`. The watcher only needs `afterTextChanged`, which calls a small `updateSendState()`. That method computes whether the trimmed text is non-empty, sets `tv_send` enabled or not, and sets alpha to 1 or 0.5. I can't rely on the layout having a disabled-state selector, so the alpha makes the state visible. `initData` calls `updateSendState()` once, so the button starts disabled on an empty field instead of waiting for the first keystroke. This assumes the base class probably calls `initView`, then `initListener`, then `initData`, which is the usual order for this kind of base activity. That ordering is the one thing to confirm, since the watcher and the initial update both touch `tv_send`.

I also keep an explicit check at the top of `send()`, even though a disabled view no longer delivers clicks. The button's state is a UI hint. The request is the thing that must not go out blank, so the check sits right before it. `send()` now reads the trimmed text once into a local `msg`, returns early with a toast when it is empty, and otherwise passes `msg` as `msg_text`. The request still carries the same three parameters with the same names, so nothing the server relies on changes. The check runs before `showProgressDialog(false)`, so no dialog is ever left open for a request that never starts.

I considered enforcing this only inside `send()` with a toast and leaving the button alone. But then the user learns about the rule only after tapping, and the screen looks sendable when it isn't. Disabling only the button, with no check in `send()`, would leave the request path open if anything else ever triggers it. Doing both is a few extra lines and removes both gaps.

The second part is not losing a draft. A new `confirmLeave()` finishes immediately when the trimmed text is empty. Otherwise it shows an `AlertDialog`: "继续编辑" dismisses it, and "离开" finishes the activity. Both the `ll_common_back` click and an `onBackPressed()` override route through it, so the on-screen arrow and the system key behave the same. Whitespace-only text counts as empty here too, consistent with the send rule: there is nothing worth keeping. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, matching the file's use of anonymous callbacks. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The success path is untouched. On code 200 the callback still calls `setResult(121212)` and `finish()` directly. That doesn't go through `onBackPressed`, so a sent greeting never triggers the leave prompt, even though the text is still in the field at that moment. Leaving through the new dialog sets no result, just as the old direct `finish()` didn't. So the detail screen that starts this with `startActivityForResult` still reloads only on 121212. The contacts screen, which starts it with a plain intent and a `follower_id` extra, sees no difference either.

One edge case is pressing back while the request is in flight. `showProgressDialog(false)` probably shows a non-cancelable dialog, so the key goes to the dialog and the leave prompt doesn't appear on top of a pending send. That should be checked on a device, but the behaviour matches what back does today during a request. Another edge case is typing and then deleting everything: the watcher fires on every change, so the button disables again and back closes without a prompt.

The new code needs four imports, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. The header comment is now wrong where it says nothing checks the text. I rewrite it to say that blank text is refused both at the button and in `send()`, and that leaving with typed text asks first, while keeping its statements about the closing and retry behaviour. The class Javadoc stays accurate as it is.

A test should pin down the following:
- The button is disabled on an empty field and on a field of spaces, and enabled once a visible character is typed.
- Calling `send()` on a blank field issues no request and shows the toast.
- "你好 " is posted as "你好".
- Back on an empty field finishes immediately. Back with text shows the dialog, and only "离开" finishes.
- A 200 reply still finishes with 121212 without any prompt.

@@ -1,11 +1,16 @@
 /*
  * Sends one greeting in a single request: user_id from prefs, follower_id from the intent extra
- * and the trimmed text. Nothing checks the text, so an empty message is sent as is. The screen
- * closes only on code 200. A request failure or an unparsable reply leaves it open for another
- * try.
+ * and the trimmed text. An empty or all-blank text is never sent: the send button stays disabled
+ * and send() refuses it with a toast. Leaving with typed text asks before dropping the draft.
+ * The screen closes only on code 200. A request failure or an unparsable reply leaves it open
+ * for another try.
  */
 package com.example.yjf.tata.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,7 @@
  */
 public class DaZhaoHuActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_msg;
+    private View tv_send;
 
     @Override
     protected int initContentView() {
@@ -34,23 +40,40 @@
     @Override
     protected void initView() {
         et_msg = view.findViewById(R.id.et_msg);
+        tv_send = view.findViewById(R.id.tv_send);
     }
 
     @Override
     protected void initListener() {
         view.findViewById(R.id.ll_common_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send.setOnClickListener(this);
+        // The send button follows the text: only a non-blank greeting can be sent.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        updateSendState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 send();
@@ -58,13 +81,49 @@
         }
     }
 
+    // Enabled only while the trimmed text is non-empty; dimmed otherwise so the state is visible.
+    private void updateSendState() {
+        boolean canSend = et_msg.getText().toString().trim().length() > 0;
+        tv_send.setEnabled(canSend);
+        tv_send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    // Back with an unsent draft asks first; an empty field still closes at once.
+    private void confirmLeave() {
+        if (et_msg.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招呼还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void send() {
+        String msg = et_msg.getText().toString().trim();
+        // Guard in case send is reached while the field is blank; nothing is requested then.
+        if (msg.length() == 0) {
+            showToastShort("请输入打招呼的内容");
+            return;
+        }
         // The dialog stays up until one of the two callbacks closes it.
         showProgressDialog(false);
         OkHttpUtils.post().url(AppUrl.callUser)
                 .addParams("user_id", PrefUtils.getParameter("user_id"))
                 .addParams("follower_id", getIntent().getStringExtra("follower_id"))
-                .addParams("msg_text", et_msg.getText().toString().trim())
+                .addParams("msg_text", msg)
                 .build()
                 .execute(new StringCallback() {
                     @Override
